Parsing a top-up history reply twice into the same service object doubles the records, because new entries are always appended to whatever the list already holds. A reply with a malformed entry also leaves a half-filled list behind. Each successful parse should leave exactly the reply's records, and a failed one should leave the list untouched.

Today the results branch of parserJson(JSONObject) walks the array and calls this.results.add for each element as it goes. Nothing empties the list first, so a second reply parsed into the same VipTopupLogService stacks its entries on top of the first. For example, a reply whose results hold two objects, parsed twice, leaves four entries where there should be two. If an element is not an object, getJSONObject throws JSONException part-way through. The method then returns false, but the entries added before the bad element stay in the list. A reply of [object, 5] leaves one stray entry even though the parse reported failure.

The fragment reads the records with getResults() and most likely keeps that very list reference, for example in an adapter. So I do not swap in a new list object. Instead I collect the parsed entries in a local list and, only once the whole array has been read, clear this.results and addAll the new entries. The reference callers hold stays valid and simply shows the new contents. A list handed in through setResults keeps being the one that gets refilled. Calling setResults with a fresh list would also change the reference, but it would fire an attribute-change event and break anyone holding the old list.

Under the new lines, the double parse of the two-object reply leaves two entries. The [object, 5] reply throws before the list is touched, so it keeps whatever it held and the method still returns false. One behaviour changes in a way callers can notice: an empty results array now empties the list, where before it left the old entries in place. That is the point of the fix. A reply with no results key, or whose results value is not an array, still leaves the list unchanged. Each item's own parserJson result is still not checked, as before.

The file header, the comment in setResults and the comment inside the loop all speak of appending. They have to say that the list's contents are replaced. A test should parse the same reply twice and expect the original count. It should also parse a reply with a non-object element and expect the earlier contents to survive.

@@ -2,7 +2,7 @@
  * Parses the reply to the top-up history request into a status, a message and a list of
  * VipTopupLog entries. The constructor seeds the status and a failure message, which the reply's
  * own values replace. Each element of the reply's results array becomes a new VipTopupLog, filled
- * by its own parserJson and appended to the list.
+ * by its own parserJson; together they replace the list's previous contents.
  */
 package com.bx.lfjcus.entity.mywellect;
 
@@ -38,7 +38,7 @@
 	 * @param results
 	 */
 	public void setResults(List<VipTopupLog> results) {
-		// Replaces the list reference; later parsing appends into the list passed here.
+		// Replaces the list reference; later parsing refills the list passed here.
 		if (this.results != results) {
 			List<VipTopupLog> oResults = this.results;
 			this.results = results;
@@ -105,17 +105,22 @@
 							if (TextUtils.equals(key, "results")
 									&& (val instanceof JSONArray)) {
 								JSONArray jas = (JSONArray) val;
+								List<VipTopupLog> items = new ArrayList<VipTopupLog>();
 								int count = jas.length();
 								for (int i = 0; i < count; i++) {
 									// A non-object element makes getJSONObject throw
-									// JSONException, which stops parsing and returns false while
-									// the entries already added stay in the list; each item's own
+									// JSONException, which stops parsing and returns false
+									// before the list is touched; each item's own
 									// parserJson result is not checked.
 									JSONObject joi = jas.getJSONObject(i);
 									VipTopupLog citem = new VipTopupLog();
 									citem.parserJson(joi);
-									this.results.add(citem);
+									items.add(citem);
 								}
+								// Replace the contents, keeping the same list reference, so a
+								// repeated parse does not duplicate entries.
+								this.results.clear();
+								this.results.addAll(items);
 							}
 						}
 					}
